When a user switches the course list to another category and that category has no courses, they reach a dead end: the screen only says nothing was found and offers nothing to tap. From that empty screen, let them go straight back to the category the list was opened with. If that opening category is itself the empty one, the screen should stay as it is now.

The empty-result panel carries a message and nothing to act on. load_btn_retry is looked up under layout_err and at once set to GONE, and the branch of setView that handles an empty cat_list never brings it back. For a category the user switched to, that is a poor place to stop, because the screen already knows where they came from: tag_id_save holds the tag the list was opened with, while tag_id moves with the selection.

I reuse load_btn_retry instead of adding a new view. It is already found, already sits under the error layout and currently does nothing, so no layout resource has to change. Simply unhiding it as a plain retry would be the smaller step, but asking again for a category with no courses most likely gives the same empty answer. Going back to the opening category is more useful. The label becomes 返回原分类 and not something like "all courses", because the screen is started with a bundle that may name a narrow category, and promising everything would then be wrong.

The decision to show the button belongs in setView, next to the line that reveals include_noresult, since only there is it known that the list came back empty. The test is tag_id != tag_id_save. Take a screen opened with tag 5 and switched to an empty tag 12: today the button stays GONE; with the change it is VISIBLE, and tapping it sets tag_id to 5, updates the title, starts the spinner and loads from the first page. If tag 5 itself is empty, both values are 5 and the button stays GONE, as now. A screen opened without a tag should have 0 in tag_id_save, so the same comparison covers it.

The visibility has to be set both ways each time the empty panel appears, not only switched on. Otherwise a user who goes from empty tag 12 back to an equally empty tag 5 would still see a button leading to where they already are. Between the tap and the reply the panel remains on screen with the button still active; a second tap sets the same tag and starts the load again, which is harmless. If that load fails, the button therefore also works as another attempt. The comment saying the button is hidden on this panel stops being true, so it is rewritten, while its remark about load_btn_refresh_net still holds.

A test should pin down three cases: an empty category that differs from the opening one shows the button, an empty opening category does not, and a tap requests the opening tag from page one with the title following it. One thing still has to be checked on a device: that load_btn_retry is placed inside the empty-result part of the layout, where it reads well under the message.

@@ -171,9 +171,22 @@
         layout_err = findViewById(R.id.layout_err);
         include_noresult = layout_err.findViewById(R.id.include_noresult);
         load_btn_retry = (Button) layout_err.findViewById(R.id.load_btn_retry);
-        // Retry is hidden on the empty-result panel; recovery from the no-network panel goes
-        // through load_btn_refresh_net instead.
+        // On the empty-result panel this button leads back to the category the screen was opened
+        // with. It starts hidden, and setView shows it only when another category came back empty.
+        // Recovery from the no-network panel goes through load_btn_refresh_net instead.
+        load_btn_retry.setText("返回原分类");
         load_btn_retry.setVisibility(View.GONE);
+        load_btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up until the response arrives, so the spinner shows that the
+                // opening category is being loaded.
+                tag_id = tag_id_save;
+                updateTitle();
+                setRefreshing(true);
+                loadFirst();
+            }
+        });
         load_tv_noresult = (TextView) layout_err.findViewById(R.id.load_tv_noresult);
         load_tv_noresult.setText("啊哦，翻山越岭都没有找到数据");
         load_tv_noresult.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_result_melt, 0, 0);
@@ -557,6 +570,13 @@
             if (cat_list.size() < 1) {
                 lv_content.setVisibility(View.GONE);
                 include_nowifi.setVisibility(View.GONE);
+                // Going back only makes sense when the empty category is not the opening one. It
+                // is set both ways, because the opening category may turn out to be empty too.
+                if (tag_id != tag_id_save) {
+                    load_btn_retry.setVisibility(View.VISIBLE);
+                } else {
+                    load_btn_retry.setVisibility(View.GONE);
+                }
                 include_noresult.setVisibility(View.VISIBLE);
                 layout_err.setVisibility(View.VISIBLE);
             } else {
